In the long-press sheet, the favourite item acts before anything is stored. When collection groups already exist, tapping it shows the selected icon and tells the host at once, while the user is still choosing a group. The host hears nothing when a group is chosen, so it can miss the new favourite. It is also told when the picker is closed without a choice.

The selected icon, the "added" message and the host notification should come only once a favourite is really stored. Removal should still notify. Closing the picker, or an add that stores nothing, should not.

The favourite item has three outcomes: a stored favourite is removed, a device is added to a freshly created default group, or a picker opens and the user chooses a group. The present code treats all three as finished when the click handler reaches its end, where it calls `onClickListener.deviceCollection()`. That holds for the first two, because their database work is synchronous. It does not hold for the picker, whose `show()` returns while the choice is still open.

The consequence is a notification at the wrong moment. On the picker path the host is called while no favourite row exists, and the later `OnCollectionClick` inserts the row, shows a toast and dismisses without calling the host. `CloudVideoListActivity` registers a listener on this popup, and a host that uses the callback to refresh its view probably reads the old state and never gets a second chance. The comment above the call even states that it runs before any row exists, so the timing is known but not useful to anyone listening.

The icon has the same fault. It switches to `icon_collect_select` as soon as the add branch starts, before the code knows which path it takes. While the picker is open the sheet claims a favourite that does not exist, and `OnCollectionCloseClick` has to put `icon_sc` back. The reset repairs the case where the user backs out, but only because the first step is premature.

The default group path makes a similar promise. It shows "已添加至默认收藏" before the group is even inserted, and then writes the device only if reading the group back gives a non-null `deviceEntity`. If that is null, the user has seen the success message, the icon is selected and the host has been told, yet `groupingEntity` is still null. The same happens if `data` is not an `IpcNodesBean`, because neither branch then inserts anything.

Take a device with id "cam-12" and one existing group with key 7. Under the present lines a tap selects the icon, opens the picker and calls `deviceCollection()` with nothing stored. Choosing group 7 then inserts a row for "cam-12" with group 7, shows "已添加至收藏" and dismisses, and the host hears nothing more. Under the new lines the tap only opens the picker. Choosing group 7 inserts the row, selects the icon, shows the toast, calls `deviceCollection()` once and then dismisses.

Take the same device, but the user closes the picker. Today the host has already been called once for a change that never happens, and the icon goes to selected and back. With the new behaviour the icon never moves, the host is not called, and the "取消收藏" toast still appears. I keep that toast because it answers the user's own action, and the problem concerns what is claimed about stored state.

The simplest alternative is to leave the call at the end of the case and add another one in `OnCollectionClick`. That would give the host its missing notice, but it would keep the early one and so report twice for a single add and once for a cancelled one. Moving only the notification and leaving the icon would also be half a cure, since both express the same claim. I prefer to tie everything that says "this is a favourite" to the insert itself.

So I put the insert in one private method, `storeFavourite`, which takes the group id, builds the `NodeEntity`, inserts it, sets `groupingEntity`, selects the icon and returns true. Both add paths call it and show their own toast only when it returns true. The method inserts before it touches the field or the icon, so an exception from the database leaves the sheet as it was. Today the field is assigned first and would be non-null after a failed insert, which would send the next tap to the delete branch.

Gathering the insert in one place also settles the duplicated type checks. Each add path tests `data` against `IpcNodesBean` twice with exactly the same type, so the second branch can never run. In the default path that second branch even inserts a different `NodeEntity` from the one it keeps in `groupingEntity`, which would be wrong if it ever ran. With a single method there is one check, and `mRDevice` is the only device needed. That leaves `mDevice` without a reader, so the field goes, along with the equally unreachable branch in the constructor that fills it.

The notification gets its own small method, `notifyCollectionChanged`, because three places now need it: after a delete, after a default group add and after a group choice. It keeps the null check on `onClickListener` and the same log line. A popup without a listener therefore behaves as before, apart from the icon and message timing.

Order matters in `OnCollectionClick`. The interface comment says that `deviceCollection` runs with the sheet still open, so I call the host before `dismiss()`, not after it. If nothing can be stored, the sheet still dismisses as it does now, but without the "已添加至收藏" message and without the host call. The group id is still narrowed to int at the call, so the stored row has the same shape and values as today.

For an add that stores nothing in the default path, I show no message at all. A new failure text would be a product decision beyond this fix, and an unselected icon is already truthful. The default group itself is still created first, as now, so only the claims made afterwards depend on the device row.

Some comments state the old timing and have to follow. The class comment says that the item edits the database and then notifies the host, which hides the picker case, so it should say that a notice means a row was stored or deleted. The interface comment needs the same condition, since a host author reads that one. The comments in the close callback and at the end of the case describe the reset and the early call, and both would be false if left.

A test should pin the number and moment of `deviceCollection()` calls. With an existing group, it should expect none after the tap, exactly one after a choice, with the row already present when it arrives, and none after a close. With no group, one tap should give one call and one row. Removal should give one call after the row is gone. An add with an object that is not an `IpcNodesBean` should leave the icon unselected and make no call on either path.

@@ -3,7 +3,8 @@
  * cancel. The constructor looks up any existing favourite row for the device and loads the
  * collection groups, and onCreate picks the favourite icon from that row. Rename and cloud video
  * close the sheet before calling the host, cancel only dismisses, and the favourite item edits the
- * database while the sheet stays open, then notifies the host. groupingEntity is the shared state:
+ * database while the sheet stays open. It notifies the host once a row is stored or deleted, so
+ * closing the group picker without a choice reports nothing. groupingEntity is the shared state:
  * non-null means the device is stored as a favourite, and the add and remove paths set or clear
  * it.
  */
@@ -49,7 +50,6 @@
      */
     private final Object data;
     private GetDistricDeviceTreeBean.DataBean.IpcNodesBean mRDevice;
-    private GetDistricDeviceTreeBean.DataBean.IpcNodesBean mDevice;
 
     public LongPressPopup(Context context, Object data) {
         super(context);
@@ -60,9 +60,6 @@
             mRDevice = (GetDistricDeviceTreeBean.DataBean.IpcNodesBean) data;
             // unique() expects at most one favourite row per device id.
             groupingEntity = App.getInstance().getGroupingEntityDao().queryBuilder().where(GroupingEntityDao.Properties.deviceId.eq(mRDevice.getDeviceId())).unique();
-        } else if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-            mDevice = (GetDistricDeviceTreeBean.DataBean.IpcNodesBean) data;
-            groupingEntity = App.getInstance().getGroupingEntityDao().queryBuilder().where(GroupingEntityDao.Properties.deviceId.eq(mDevice.getDeviceId())).unique();
         }
 
         // Collection groups for the current user and province are read once, when the popup is
@@ -149,21 +146,15 @@
                     tiCollection.setIv_tab_img(R.drawable.icon_sc);
                     App.getInstance().getGroupingEntityDao().delete(groupingEntity);
                     groupingEntity = null;
+                    notifyCollectionChanged();
 
                 } else {
-
-
-                    // The icon switches to selected before any row is written, so on the
-                    // group-picker path it shows selected until the picker reports a choice or a
-                    // close.
-                    tiCollection.setIv_tab_img(R.drawable.icon_collect_select);
 
                     // With no collection group yet, a default group is created and the device is
                     // added to it at once; otherwise the user picks a group in CollectionPopup.
                     if (collectionEntities.size() == 0) {
 
                         //新增默认的收藏分组
-                        ToastUtils2.showText("已添加至默认收藏");
                         // The id is null, so the database assigns the key; the group is then read
                         // back by name, user and province to learn that key.
                         App.getInstance().getCollectionEntityDao().insertOrReplace(new DeviceEntity(
@@ -180,37 +171,11 @@
                         // default group and opens the picker instead.
                         collectionEntities = App.getInstance().getCollectionEntityDao().queryBuilder().where(CollectionEntityDao.Properties.userInfo.eq(UserUtils.getUserInfo())).where(CollectionEntityDao.Properties.province.eq(UserUtils.getProvince())).list();
 
-                        // When the read-back returns null, no device row is written on this path.
-                        if (deviceEntity != null) {
-                            if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-                                // The favourite row stores the device serialized as JSON, its
-                                // device id and the group key narrowed to int.
-                                groupingEntity = new NodeEntity(
-                                        null,
-                                        JsonUtils.toJson2(mRDevice),
-                                        mRDevice.getDeviceId(),
-                                        deviceEntity.getId().intValue(),
-                                        System.currentTimeMillis(),
-                                        null);
-                                App.getInstance().getGroupingEntityDao().insert(groupingEntity);
-                            } else if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-                                groupingEntity = new NodeEntity(
-                                        null,
-                                        JsonUtils.toJson2(mDevice),
-                                        mDevice.getDeviceId(),
-                                        deviceEntity.getId().intValue(),
-                                        System.currentTimeMillis(),
-                                        null);
-
-
-                                App.getInstance().getGroupingEntityDao().insert(new NodeEntity(
-                                        null,
-                                        JsonUtils.toJson2(mDevice),
-                                        mDevice.getDeviceId(),
-                                        deviceEntity.getId().intValue(),
-                                        System.currentTimeMillis(),
-                                        null));
-                            }
+                        // When the read-back returns null, no device row is written on this path,
+                        // so the item stays unselected and nothing is reported.
+                        if (deviceEntity != null && storeFavourite(deviceEntity.getId().intValue())) {
+                            ToastUtils2.showText("已添加至默认收藏");
+                            notifyCollectionChanged();
                         }
 
                     } else {
@@ -221,38 +186,20 @@
                         collectionPopup.setOnPopuClickListener(new CollectionPopup.OnPopuClickListener() {
                             @Override
                             public void OnCollectionClick(long groupId) {
-                                if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-                                    // The chosen group id is narrowed to int and stored with the
-                                    // device; the sheet is then dismissed after the toast.
-                                    groupingEntity = new NodeEntity(
-                                            null,
-                                            JsonUtils.toJson2(mRDevice),
-                                            mRDevice.getDeviceId(),
-                                            (int) groupId,
-                                            System.currentTimeMillis(),
-                                            null);
-                                    App.getInstance().getGroupingEntityDao().insert(groupingEntity);
-                                } else if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-                                    groupingEntity = new NodeEntity(
-                                            null,
-                                            JsonUtils.toJson2(mDevice),
-                                            mDevice.getDeviceId(),
-                                            (int) groupId,
-                                            System.currentTimeMillis(),
-                                            null);
-                                    App.getInstance().getGroupingEntityDao().insert(groupingEntity);
+                                // The chosen group id is narrowed to int and stored with the
+                                // device. The host is told before the sheet is dismissed.
+                                if (storeFavourite((int) groupId)) {
+                                    ToastUtils2.showText("已添加至收藏");
+                                    notifyCollectionChanged();
                                 }
-                                ToastUtils2.showText("已添加至收藏");
                                 dismiss();
                             }
 
                             @Override
                             public void OnCollectionCloseClick() {
-                                // Closing the picker resets the icon and clears groupingEntity
-                                // with no database write, since nothing was stored on this path.
+                                // Nothing was stored on this path, so the icon and groupingEntity
+                                // are still as they were and the host is not notified.
                                 ToastUtils2.showText("取消收藏");
-                                tiCollection.setIv_tab_img(R.drawable.icon_sc);
-                                groupingEntity = null;
                             }
                         });
                         // The picker cannot be closed by an outside touch or the back key, so only
@@ -267,13 +214,8 @@
                     }
                 }
 
-                // The host is notified straight after the database step or after the picker opens,
-                // not after a group is chosen, so on the picker path this runs before any row
-                // exists.
-                if (onClickListener != null) {
-                    Log.e("TAG", "onClick: =ti_collection");
-                    onClickListener.deviceCollection();
-                }
+                // Each path above notifies the host itself, once its row is stored or deleted; the
+                // picker path does so only after a group is chosen.
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -285,8 +227,42 @@
 
 
     /**
+     * Stores the device as a favourite in the given group, then marks the item as selected.
+     * Returns false, leaving the icon and groupingEntity untouched, when the popup was not built
+     * for a device.
+     */
+    private boolean storeFavourite(int groupId) {
+        if (!(data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean)) {
+            return false;
+        }
+        // The favourite row stores the device serialized as JSON, its device id and the group key.
+        NodeEntity entity = new NodeEntity(
+                null,
+                JsonUtils.toJson2(mRDevice),
+                mRDevice.getDeviceId(),
+                groupId,
+                System.currentTimeMillis(),
+                null);
+        App.getInstance().getGroupingEntityDao().insert(entity);
+        groupingEntity = entity;
+        tiCollection.setIv_tab_img(R.drawable.icon_collect_select);
+        return true;
+    }
+
+    /**
+     * Tells the host that the favourite row of this device has been stored or deleted.
+     */
+    private void notifyCollectionChanged() {
+        if (onClickListener != null) {
+            Log.e("TAG", "onClick: =ti_collection");
+            onClickListener.deviceCollection();
+        }
+    }
+
+    /**
      * Host callbacks: updateDeviceName and goToCloudVideo run after the sheet has closed, while
-     * deviceCollection runs with the sheet still open.
+     * deviceCollection runs with the sheet still open, and only after a favourite row has been
+     * stored or deleted.
      */
     public interface onClickListener {
         void updateDeviceName();
